The recommended-news coverage sits in one long test that mixes insert announcements, five-at-a-time paging and the independence of two cards, so a failure says little about which behaviour broke. It also leaves gaps. Paging is followed only just past the first wrap, and nothing checks what the newer card displays when the older one is switched, or the reverse. I want each behaviour to have its own case, every existing check kept, and both gaps covered. The command test's name should also stop promising news it never asks for.

The news test does three jobs in one body. It counts the items announced as inserted after a news question, it pages a card of 14 items in fives, and it brings in a second card to see that the first still pages its own list. These are separate promises of the screen. Because they run in sequence, an early failure hides the rest: if the insert count is 4 and not 3, nobody learns whether paging works.

The body is long mainly because the means of reading a card live inside it. `card()`, `shown()` and `switch()` are local functions that close over one `index`, and `titles` belongs to one `news`. That shape can describe only a single card. When the second question adds a newer card, the test has no way to read it, so all it checks there is that the newer list has fewer than 14 items.

That is the more serious gap. The present lines prove that the older card keeps paging the older list. They say nothing about the newer card's display. Suppose a switch on the older card also moved the newer card's page. The older card would still show items 10 to 13 plus item 0, then items 1 to 5, and every present check would pass.

The other direction is open too. The newer card's switch is never pressed, so a press there that disturbed the older card's position would go unnoticed. With two cards on one screen, a page position held in the wrong place is the most likely mistake, and it can show up from either side.

The second gap is in the paging. With 14 items, the pages start at 0, 5, 10 and then 1, and the test stops there. The only wrapped page it sees is the one starting at 10, which has four items left and needs exactly one from the front. Going on, the pages start at 6 and then 11. The page from 11 has three items left and needs two from the front.

The difference matters with concrete values. Take a faulty screen that fills a short page by adding only the first item. From 10 it shows items 10, 11, 12, 13 and 0, which is correct, and the present test is satisfied. From 11 it shows 11, 12, 13 and 0, which is four titles. The new expectation is `titles.subList(11, 14) + titles.take(2)`, that is 11, 12, 13, 0 and 1, so `waitUntil` never sees a match.

To read two cards I make the card an object. `NewsCard` is a private inner class holding an index, with `titles`, `shown()` and `switch()` on it, and the scrolling kept private. An inner class suits this because it needs the test's `activity`. The alternative the present code suggests is to give the local functions an index parameter, but then every call carries a position, the titles need a second variable per card, and the functions still cannot be shared between tests.

A small `askForNews` goes with it: it asks a question and returns the card at the end of the list. `NewsCard` casts that item to `AvatarRecommendNews` when it is built, so a question that yields no news card fails right there, just as the present cast does. I keep both next to the set-up and tear-down, since this is the only test class I know to need them.

Holding a card by its position has a limit. The index stays right while items are only added below, which is what asking another question does. Loading older history by pulling down would put items above and shift it. None of the news cases does that, and the class comment states the condition so that a later case does not trip over it.

The scrolling has to stay. `RecyclerView` binds only positions on screen, so each read scrolls to its own card first and waits for a view holder. With two cards being read in turn, the newer one may be rebound between reads. For that reason I compare its page through `waitUntil` and not with a single immediate assertion, which could catch the inner list before it has laid out its rows.

For the newer card I avoid pinning the size of its list. The present check says only that it is below 14, and I do not want the new case to depend on more than that. It waits until the first title displayed is the first title of the newer list, remembers the page, switches the older card, and expects the remembered page again. This does assume the newer list is not empty, which is probably safe for a card that exists to show news.

Then it presses the newer card's switch and goes back to the older one. The older card was at 10 to 13 plus 0, so its next press must give items 1 to 5. If the newer card's press had advanced the older card, that next press would start from 6 and the wait would fail. I make no claim about what the newer card shows after its own press, because a list of five or fewer may have nothing different to show.

The cost is time. A click within 500 ms of the last one is dropped, so every switch sleeps first. Today there are three switches; afterwards there are five in the paging case and four in the two-card case, so the sleeping grows from 1.5 s to 4.5 s. I accept that, since the pages being paid for are the ones nobody checks now. The pause must remain in `switch()` itself, because the click limit may well be shared between cards.

No existing check goes away. The count of three inserts keeps its own case and its observer is still registered before the question, with an added assertion that the last item is the news card. The size of 14, the first four pages and the newer list being shorter all survive. The older card still makes its wrapping switch with a newer card below it, which was the point of the combined test.

Two smaller things follow. `RecyclerView` and `TextView` are written out in full where they are used, and with a helper class leaning on both, imports read better, including in the toast test. The command test also mentions news in its name, while its questions are a search and a points balance. With news in proper cases of its own, I rename it to say that commands reach the host in asking order, which is what its comment already explains.

@@ -4,11 +4,14 @@
  * then types or asks, and checks the chat list as Q:/A: strings, the latest toast and the commands
  * that reached the host. Replies are awaited by pumping the main looper until
  * AvatarReplyDispatcher.replying clears, so every check follows its send. The StandIn rule's
- * server answers the screen's requests; one test stops it to reach the no-response path.
+ * server answers the screen's requests; one test stops it to reach the no-response path. News
+ * cards are read and switched through NewsCard, so a test can follow more than one of them.
  */
 package cn.pelnevik.assistant
 
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.avatar.chat.AvatarReplyDispatcher
 import cn.pelnevik.assistant.ChatScreen.ask
 import cn.pelnevik.assistant.ChatScreen.latestToast
@@ -50,6 +53,41 @@
         activity.finish()
     }
 
+    /**
+     * One news card of the chat list, held by its position. The position stays right only while
+     * items are added below the card, so do not load older history while holding one.
+     */
+    private inner class NewsCard(private val index: Int) {
+        val titles = (activity.binding.rvChat.listData[index] as AvatarRecommendNews).list.map { it.title }
+
+        // RecyclerView binds only positions on screen, so the card is scrolled into view before it
+        // is read.
+        private fun itemView(): View {
+            val rv = activity.binding.rvChat.recyclerView
+            rv.scrollToPosition(index)
+            waitUntil { rv.findViewHolderForAdapterPosition(index) != null }
+            return rv.findViewHolderForAdapterPosition(index)!!.itemView
+        }
+
+        fun shown(): List<String> {
+            val inner = itemView().findViewById<RecyclerView>(R.id.rv_recommend)
+            return (0 until inner.childCount).map {
+                inner.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+            }
+        }
+
+        fun switch() {
+            // a click within 500 ms (of the wall clock) of the last one is dropped
+            Thread.sleep(500)
+            itemView().findViewById<View>(R.id.tv_switch).performClick()
+        }
+    }
+
+    private fun askForNews(question: String): NewsCard {
+        ask(activity, question)
+        return NewsCard(activity.binding.rvChat.listData.lastIndex)
+    }
+
     @Test
     fun opensWithChipsAndTheNewestHistoryAndLoadsOlderOnPullDown() {
         assertEquals(View.VISIBLE, activity.binding.dmView.visibility)
@@ -75,7 +113,7 @@
     }
 
     @Test
-    fun commandsReachTheHostAndNewsShowsInTheList() {
+    fun commandsReachTheHostInAskingOrder() {
         ask(activity, "搜索 嘉陵江")
         ask(activity, "我的积分有多少")
         waitUntil { commands.received.size == 2 }
@@ -87,53 +125,61 @@
     }
 
     @Test
-    fun recommendedNewsShowsFiveAtATimeAndSwitchPagesItsOwnCardRoundTheEnd() {
+    fun recommendedNewsAnnouncesEachInsertAndEndsTheList() {
         // Counts only items announced as inserted, and is registered before asking so all three
         // inserts are seen.
         var inserted = 0
-        activity.binding.rvChat.adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        activity.binding.rvChat.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
         })
         ask(activity, "有什么最新资讯")
         // own bubble, loading bubble and the card that follows the answer: each insert is announced
         assertEquals(3, inserted)
-        val index = activity.binding.rvChat.listData.lastIndex
-        val news = activity.binding.rvChat.listData[index] as AvatarRecommendNews
+        assertTrue(activity.binding.rvChat.listData.last() is AvatarRecommendNews)
+    }
+
+    @Test
+    fun recommendedNewsShowsFiveAtATimeAndGoesRoundTheEndTwice() {
+        val card = askForNews("有什么最新资讯")
+        val titles = card.titles
         // With 14 items and pages of 5, paging goes 0-4, then 5-9, then 10-13 plus item 0 to fill
         // the page.
-        assertEquals(14, news.list.size)
-        val rv = activity.binding.rvChat.recyclerView
-        // RecyclerView binds only positions on screen, so the older card is scrolled back into
-        // view before it is read.
-        fun card(): View {
-            rv.scrollToPosition(index)
-            waitUntil { rv.findViewHolderForAdapterPosition(index) != null }
-            return rv.findViewHolderForAdapterPosition(index)!!.itemView
-        }
-        fun shown(): List<String> {
-            val inner = card().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_recommend)
-            return (0 until inner.childCount).map {
-                inner.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
-            }
-        }
-        fun switch() {
-            // a click within 500 ms (of the wall clock) of the last one is dropped
-            Thread.sleep(500)
-            card().findViewById<View>(R.id.tv_switch).performClick()
-        }
-        val titles = news.list.map { it.title }
-        waitUntil { shown() == titles.take(5) }
-        switch()
-        waitUntil { shown() == titles.subList(5, 10) }
+        assertEquals(14, titles.size)
+        waitUntil { card.shown() == titles.take(5) }
+        card.switch()
+        waitUntil { card.shown() == titles.subList(5, 10) }
+        card.switch()
+        // Only items 10-13 remain, so the page wraps and takes item 0 to make five.
+        waitUntil { card.shown() == titles.subList(10, 14) + titles[0] }
+        card.switch()
+        // Paging goes on after the wrap, from item 1 to item 5.
+        waitUntil { card.shown() == titles.subList(1, 6) }
+        card.switch()
+        waitUntil { card.shown() == titles.subList(6, 11) }
+        card.switch()
+        // The second time round only items 11-13 remain, so items 0 and 1 fill the page.
+        waitUntil { card.shown() == titles.subList(11, 14) + titles.take(2) }
+    }
+
+    @Test
+    fun switchPagesOnlyItsOwnNewsCard() {
+        val older = askForNews("有什么最新资讯")
+        val titles = older.titles
+        waitUntil { older.shown() == titles.take(5) }
+        older.switch()
+        waitUntil { older.shown() == titles.subList(5, 10) }
         // a newer card with its own list: the older card's switch still pages the older list
-        ask(activity, "嘉陵江新闻")
-        assertTrue((activity.binding.rvChat.listData.last() as AvatarRecommendNews).list.size < 14)
-        switch()
-        // Only items 10-13 remain, so the page wraps and takes item 0 to make five.
-        waitUntil { shown() == titles.subList(10, 14) + titles[0] }
-        switch()
-        // Paging goes on after the wrap, from item 1 to item 5.
-        waitUntil { shown() == titles.subList(1, 6) }
+        val newer = askForNews("嘉陵江新闻")
+        assertTrue(newer.titles.size < 14)
+        waitUntil { newer.shown().firstOrNull() == newer.titles.first() }
+        val newerPage = newer.shown()
+        older.switch()
+        waitUntil { older.shown() == titles.subList(10, 14) + titles[0] }
+        waitUntil { newer.shown() == newerPage }
+        // The newer card's switch must not advance the older card, which goes on from item 1.
+        newer.switch()
+        older.switch()
+        waitUntil { older.shown() == titles.subList(1, 6) }
     }
 
     @Test
@@ -154,7 +200,7 @@
         assertEquals("输入内容为空", latestToast())
         type(activity, "第一个问题")
         // The second question goes straight into the field while the first reply is still pending.
-        activity.binding.msgEditView.findViewById<android.widget.TextView>(R.id.et_msg).text = "第二个问题"
+        activity.binding.msgEditView.findViewById<TextView>(R.id.et_msg).text = "第二个问题"
         ChatScreen.tap(activity, activity.binding.msgEditView.findViewById<View>(R.id.iv_send))
         assertEquals(activity.getString(R.string.avatar_in_progress), latestToast())
         waitUntil { !AvatarReplyDispatcher.replying }
